Every score badge shows the same medal picture. The medal drawable is fixed inside the view, and there is no way for the score list to show a different image behind the number. That means it cannot mark the first places or the player's own row with a distinct medal. It also cannot show a plain number without a medal. The badge should keep today's medal by default, and callers should be able to choose another drawable, or none, after creating the badge or when creating it in code. The number's placement and the image size must stay exactly as they are now.

Today the badge builds its child views once, during construction. `initView` creates an `ImageView`, hands it to `setImageView` with fixed design units (67.5 by 91.5), and then adds the gray `TextViewFont` on top. Inside `setImageView`, any `ImageView` passed in unconditionally gets `R.drawable.medal`. The existing comment says as much: the caller gets the medal drawable whatever it wants. Nothing stores the drawable anywhere, and nothing outside the class can reach `imageIcon`. So once a badge exists, its picture is settled for good.

The score list creates these badges per row. It looks them up with `findViewById(R.id.number)`, so they probably come from an XML layout through the `(Context, AttributeSet)` constructor. The only thing the list can set is the number, with `setTextNumber(String.valueOf(position + 1))`. A list that wants gold-like treatment for rank 1, or a different look for the current player, has no hook for it. The drawable choice is the one part of the badge that is hard-coded rather than driven by the caller.

What I want is a small piece of state in the view: the resource id of the medal drawable, starting as `R.drawable.medal`. `setImageView` reads that field instead of the literal. A public setter updates both the field and the live `imageIcon`. A matching getter returns the current id. For code that creates the badge directly, a constructor taking a context and a drawable id lets the first image be right from the start. That spares callers from constructing with the default and swapping it at once.

The code suggests a couple of other routes, and I am not taking them. `setImageView` already takes the view and its geometry, so I could pass the resource id in as another parameter. But `setImageView` only runs from `initView` at construction time. Badges inflated from a layout go through the attribute-set constructor, where no caller-supplied id exists. A parameter alone would not help the score list, which needs to change the image per row, and rows are recycled. A custom XML attribute would need a styleable declaration in the resources, which is outside this class, and it still would not cover recycled rows. Exposing `imageIcon` itself would let callers resize or move the image and break the layout that `cp.position` computes. A setter that only swaps the drawable keeps size and placement under the badge's control.

The constructor ordering needs a moment's thought. In the new constructor, `super(context)` runs, then the field initializer sets `medalResId` to `R.drawable.medal`, then the body assigns the caller's id, and only then does `init(context)` call `initView` and `setImageView`. So the first `setImageResource` call already sees the caller's id. The three existing constructors never assign the field, so they keep the initializer value, and `setImageView` gives them the same `R.drawable.medal` as today.

For the setter I call `imageIcon.setImageResource(resId)` directly. `imageIcon` is always assigned during construction, in `initView`, so it cannot be null by the time anyone can call a public method. I deliberately do not touch the `LayoutParams`, `setX` or `setY`. The image keeps the width and height that `cp.position` derived from 67.5 by 91.5 units. A drawable with a different aspect ratio is scaled the same way the current medal is, according to the `ImageView`'s default scale type. The number's position comes only from `setTextNumber`, which this change leaves alone. So swapping the medal never moves the digits, and calling the setter before or after `setTextNumber` gives the same result.

A resource id of 0 is worth handling on purpose rather than by accident. `ImageView.setImageResource(0)` clears the drawable, which leaves only the number visible. That is a reasonable "no medal" option, so I document it on the constructor and the setter instead of rejecting it. I mark the parameters and the getter with `@DrawableRes` from the support annotations the file already pulls `@Nullable` from. Lint can then flag callers that pass a color or string id by mistake. That needs one extra import alongside the existing one.

A few comments must change with the code. The comment inside `setImageView` claims every `ImageView` gets the medal whatever the caller wants, which becomes false. It should say the image gets the currently chosen medal drawable. The file header describes the badge as holding a medal image. I extend it to say the drawable defaults to `R.drawable.medal` and can be swapped. The comment in `initView` about placing the medal at the top-left corner with its design size stays true.

Here is a concrete case. Take a badge inflated from a layout and given `setTextNumber("3")`. Today it shows `R.drawable.medal` with "3" at x = `cp.getWidthScreen(26.2f, dp_w)` and y = `cp.getHeightScreen(7f, dp_h)`. Under the new lines the same calls give exactly the same thing, and `getMedalResource()` returns `R.drawable.medal`. If the list then calls `setMedalResource(someOtherDrawable)` for that row, the image changes. The "3" stays at 26.2 and 7 units, and the image keeps its scaled 67.5 by 91.5 unit box. A "12" still goes to 21 units, unaffected.

Recycling is the other edge case. Because rows are reused, a list that sets a special medal for rank 1 must set the default back for other ranks. Otherwise a recycled view keeps the special image. That is the normal contract for view setters in adapters, and the getter makes it easy to check. I keep the setter unconditional and do not compare against the current value. Setting the same resource again is cheap and keeps the behaviour obvious.

A test should pin down several things. A freshly built badge, from either existing constructor, reports `R.drawable.medal`, and its `ImageView` holds a drawable. The new constructor reports the id it was given and shows that drawable from the start. `setMedalResource` changes both the reported id and the displayed drawable, while the image's layout width and height and the number's x and y stay what they were. Passing 0 leaves the image view without a drawable, and `setTextNumber` still positions the number as before.

@@ -1,7 +1,9 @@
 /*
  * Medal badge: a RelativeLayout holding a medal image, sized from design units scaled to the
  * screen, with a gray TextViewFont number drawn over it. setTextNumber sets the number and moves
- * it sideways by digit count so it stays over the medal.
+ * it sideways by digit count so it stays over the medal. The medal drawable defaults to
+ * R.drawable.medal and can be swapped with setMedalResource, for example to mark the top ranks,
+ * without changing the image size or the number's position.
  */
 package ixvinex.game.score;
 
@@ -10,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,9 +35,21 @@
     private int dp_w, dp_h;
     private ImageView imageIcon;
     private TextViewFont textView;
+    @DrawableRes
+    private int medalResId = R.drawable.medal;
 
     public ItemImage(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Creates a badge that shows the given drawable instead of the default medal. Passing 0
+     * leaves the badge without an image, so only the number is shown.
+     */
+    public ItemImage(Context context, @DrawableRes int medalResId) {
+        super(context);
+        this.medalResId = medalResId;
         init(context);
     }
 
@@ -79,14 +94,33 @@
     private void setImageView(View image, float x, float y, float width, float height) {
         RectF rectPlay = cp.position(new RectF(0, 0, width, height), dp_w, dp_h);
 
-        // Any ImageView passed in gets the medal drawable, whatever the caller wants.
+        // Any ImageView passed in gets the currently chosen medal drawable (R.drawable.medal
+        // unless another one was given).
         if (image instanceof ImageView) {
-            ((ImageView) image).setImageResource(R.drawable.medal);
+            ((ImageView) image).setImageResource(medalResId);
         }
 
         image.setX(x);
         image.setY(y);
         addView(image, (int) rectPlay.width(), (int) rectPlay.height());
+    }
+
+    /**
+     * Replaces the medal drawable behind the number. The image keeps its size and position and
+     * the number is not moved, so this can be called before or after setTextNumber. Passing 0
+     * clears the image and leaves only the number.
+     */
+    public void setMedalResource(@DrawableRes int resId) {
+        medalResId = resId;
+        imageIcon.setImageResource(resId);
+    }
+
+    /**
+     * Returns the drawable currently used for the medal, R.drawable.medal unless it was changed.
+     */
+    @DrawableRes
+    public int getMedalResource() {
+        return medalResId;
     }
 
     /**
